The updater can only say whether the last APK download is complete, failed, in progress or absent. While it runs, nothing tells how many bytes have arrived or how large the file will be. A download that DownloadManager has paused, for example while waiting for a network, looks the same as one that is moving. A failed download gives no reason. The updater should also be able to report the bytes received, the expected size, a percentage when the size is known, whether the download is paused, and DownloadManager's reason for a pause or failure. The existing status result must stay exactly as it is today.

Today getLastDownloadStatus is the only way to learn about the stored download. It returns NONE when the manager is missing or the id is -1. Otherwise it queries DownloadManager by mLastDownloadID, moves to the first row and switches on COLUMN_STATUS. STATUS_SUCCESSFUL becomes DOWNLOAD_COMPLETE if the file at mLastApkPath exists and NONE if it does not. STATUS_FAILED becomes DOWNLOAD_FAILED. Every other value, including pending, running and paused, falls to the default and becomes DOWNLOADING. A null cursor or an empty one gives NONE, and the finally block closes the cursor on every path.

That single enum value is all a caller gets. The row the method already reads holds more than the status. It has the bytes received so far, the expected total and, for a paused or failed download, a reason code. The method discards all of it. An updater on a TV box that wants to show a progress bar, or explain why nothing moves, has no way to get that from this class. UpdaterImpl passes getLastDownloadStatus straight to a status listener, so the status path is the one the program relies on. Whatever I add must leave that result identical for every case.

I considered adding more values to UpdaterCallback.DownloadStatus, such as a paused state. That type lives outside this file and is handed to listeners elsewhere. A new constant would probably fall through switch statements in code I am not touching, and it would change what getLastDownloadStatus returns for paused downloads. That is a visible difference nobody asked for. So the enum stays as it is. The extra facts travel in a separate, immutable snapshot, a small public static nested class DownloadProgress. It holds the mapped status, the bytes downloaded, the total bytes, the reason code and a paused flag. It also offers a percentage helper, so every caller does not redo the same division.

The next choice is how the two public methods relate. I could leave getLastDownloadStatus untouched and write a second method that runs its own query. Then the cursor handling and the mapping from DownloadManager status to our status would exist twice. The rule that a successful download with a missing file counts as NONE is exactly the kind of detail that drifts between two copies. I would rather move the query into getLastDownloadProgress and let getLastDownloadStatus return getLastDownloadProgress().getStatus(). The status mapping moves into a private toDownloadStatus(int). It keeps the three branches and the File.exists check exactly as they are now, so both results come from one place.

The early exits need care so the status stays the same. No manager, an id of -1, a null cursor and an empty cursor each returned NONE before. Now each returns a shared NO_PROGRESS snapshot whose status is NONE, with zero bytes, a total of -1, reason 0 and not paused. A static constant is safe here because the class is immutable. It also saves an allocation on the common path where no download was ever stored.

One case calls for a decision: DownloadManager reports success, but the APK has since been deleted. The status has always been NONE there, on purpose, so the updater does not treat the download as complete. If the snapshot carried the cursor's byte counts in that case, a caller could see NONE next to a full byte count and take the file as present. So when toDownloadStatus yields NONE, getLastDownloadProgress also returns NO_PROGRESS. The snapshot then never disagrees with its own status.

For rows that map to something other than NONE, I read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with getLong. The total is -1 until DownloadManager learns the content length. The class doc says so, and getPercent returns -1 whenever the total is zero or below. That also avoids dividing by zero. When the total is known, the percentage is bytes times 100 divided by total, capped at 100 with Math.min in case the server sends more than it announced. Multiplying the long byte count by 100 is safe for any APK size this class will meet.

COLUMN_REASON only means something for STATUS_PAUSED and STATUS_FAILED. For pending, running or successful rows, DownloadManager gives no useful value. So I read it only in those two cases and store 0 otherwise. The paused flag is simply the raw status compared with STATUS_PAUSED. It is kept apart from the status because a paused download still maps to DOWNLOADING, as it does today. That keeps getLastDownloadStatus unchanged while letting a progress display tell "moving" from "stalled".

Take a running download with 3,000,000 of 10,000,000 bytes received. Today the method returns DOWNLOADING and nothing else. After the change, getLastDownloadStatus still returns DOWNLOADING. getLastDownloadProgress returns DOWNLOADING with 3,000,000 and 10,000,000 bytes, getPercent of 30, reason 0 and isPaused false. The same download paused while waiting for a network still gives DOWNLOADING from getLastDownloadStatus. The snapshot then has isPaused true and the reason set to DownloadManager's PAUSED_WAITING_FOR_NETWORK code.

A failed row behaves the same way. Both methods report DOWNLOAD_FAILED, and the snapshot adds the failure reason, such as the insufficient-space error code, along with whatever bytes arrived before the failure. A freshly enqueued pending row has a total of -1, so getPercent gives -1 rather than a made-up 0 percent. A caller can show an indeterminate bar in that case.

The cursor still closes in a finally block around everything after the null check. The early NO_PROGRESS return for an empty cursor stays inside the try, just as the early NONE did. The comments that went with the old switch move with the code they describe. The file's header comment named only getLastDownloadStatus and deleteLastDownload as working against DownloadManager, so I extend it to mention the progress method and what it carries. The class Javadoc gains a sentence to match. No new imports are needed, since DownloadManager, Cursor and File are already imported and Math is in java.lang.

Nothing touches the stored preferences. loadLastDownloadInfo and saveLastDownloadInfo, the key names and the string format of the id stay as they are, so values saved by older runs still load. deleteLastDownload, the setters and the getters that UpdaterImpl uses keep their signatures and behaviour. The only new public surface is the nested class and the one method. Every existing call, including the listener call that takes getLastDownloadStatus, compiles and receives the same value as before.

A test should pin the equivalence first. For each raw status, successful with the file present, successful with it missing, failed, running, paused and pending, getLastDownloadStatus must return what the old switch returned. The same cases apply to a null cursor, an empty cursor, a null manager and an id of -1. Then it should check the snapshot fields. The byte counts must pass through, and the reason must be read only for paused and failed rows. getPercent must give -1 for a total of -1 or 0, the rounded-down ratio otherwise, and 100 when more bytes arrive than the stated total. The successful-but-missing case must yield the NO_PROGRESS values and not the cursor's counts. A mocked DownloadManager returning a matrix cursor with these columns should make all of this testable without a device.

@@ -2,8 +2,9 @@
  * Keeps the state an updater shares across its steps and across runs. The last download's id,
  * version, APK path and MD5 live in fields that loadLastDownloadInfo reads from preferences and
  * saveLastDownloadInfo writes back, all as strings. An id of -1 and empty strings mean none.
- * getLastDownloadStatus and deleteLastDownload work from those fields against DownloadManager, and
- * deleteLastDownload needs the manager set whenever an id is stored.
+ * getLastDownloadStatus, getLastDownloadProgress and deleteLastDownload work from those fields
+ * against DownloadManager, and deleteLastDownload needs the manager set whenever an id is stored.
+ * The progress also carries the byte counts and DownloadManager's reason for a pause or failure.
  */
 package com.milavia.tv.fupdater;
 
@@ -17,13 +18,19 @@
 
 /**
  * What UpdaterImpl works with: its context, callbacks and DownloadManager, and the last APK download
- * (id, version, path, md5), which is kept in the preferences across runs.
+ * (id, version, path, md5), which is kept in the preferences across runs. It also reports how far
+ * that download has got.
  */
 public class UpdaterContext {
     private static final String KEY_ID = "updater_last_download_id";
     private static final String KEY_VERSION = "updater_last_version";
     private static final String KEY_APK_PATH = "updater_last_apk_path";
     private static final String KEY_APK_MD5 = "updater_last_apk_md5";
+    /**
+     * What getLastDownloadProgress returns whenever the status is NONE.
+     */
+    private static final DownloadProgress NO_PROGRESS =
+            new DownloadProgress(UpdaterCallback.DownloadStatus.NONE, 0, -1, 0, false);
 
     private Context mContext;
     private DownloadManager mDownloadManager;
@@ -76,38 +83,61 @@
 
     /** 上次下载在 DownloadManager 中的状态; 已完成但文件不在时为 NONE */
     public UpdaterCallback.DownloadStatus getLastDownloadStatus() {
+        return getLastDownloadProgress().getStatus();
+    }
+
+    /**
+     * 上次下载的状态和进度. The status is the one getLastDownloadStatus reports; whenever it is NONE
+     * the byte counts are not taken from DownloadManager and the result is the empty snapshot.
+     */
+    public DownloadProgress getLastDownloadProgress() {
         // With no manager or no id there is nothing to ask, so the result is NONE.
         if (mDownloadManager == null || mLastDownloadID == -1) {
-            return UpdaterCallback.DownloadStatus.NONE;
+            return NO_PROGRESS;
         }
         Cursor c = mDownloadManager.query(new DownloadManager.Query().setFilterById(mLastDownloadID));
         if (c == null) {
-            return UpdaterCallback.DownloadStatus.NONE;
+            return NO_PROGRESS;
         }
         try {
             // An id unknown to DownloadManager, for example one removed earlier, yields an empty
             // cursor and NONE.
             if (!c.moveToFirst()) {
-                return UpdaterCallback.DownloadStatus.NONE;
+                return NO_PROGRESS;
             }
-            // Pending, running and paused downloads all fall to the default branch and count as
-            // DOWNLOADING.
-            switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    // A successful download whose file was removed reports NONE, so it is not
-                    // treated as complete.
-                    return new File(mLastApkPath).exists() ? UpdaterCallback.DownloadStatus.DOWNLOAD_COMPLETE : UpdaterCallback.DownloadStatus.NONE;
-                case DownloadManager.STATUS_FAILED:
-                    return UpdaterCallback.DownloadStatus.DOWNLOAD_FAILED;
-                default:
-                    return UpdaterCallback.DownloadStatus.DOWNLOADING;
+            int rawStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            UpdaterCallback.DownloadStatus status = toDownloadStatus(rawStatus);
+            if (status == UpdaterCallback.DownloadStatus.NONE) {
+                return NO_PROGRESS;
             }
+            long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            boolean paused = rawStatus == DownloadManager.STATUS_PAUSED;
+            // DownloadManager only fills the reason for paused and failed downloads.
+            int reason = (paused || rawStatus == DownloadManager.STATUS_FAILED)
+                    ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)) : 0;
+            return new DownloadProgress(status, downloaded, total, reason, paused);
         } finally {
             // The cursor is closed on every return path, including the early NONE.
             c.close();
         }
     }
 
+    private UpdaterCallback.DownloadStatus toDownloadStatus(int rawStatus) {
+        // Pending, running and paused downloads all fall to the default branch and count as
+        // DOWNLOADING.
+        switch (rawStatus) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // A successful download whose file was removed reports NONE, so it is not
+                // treated as complete.
+                return new File(mLastApkPath).exists() ? UpdaterCallback.DownloadStatus.DOWNLOAD_COMPLETE : UpdaterCallback.DownloadStatus.NONE;
+            case DownloadManager.STATUS_FAILED:
+                return UpdaterCallback.DownloadStatus.DOWNLOAD_FAILED;
+            default:
+                return UpdaterCallback.DownloadStatus.DOWNLOADING;
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -187,4 +217,54 @@
     public void setLastApkMD5(String lastApkMD5) {
         mLastApkMD5 = lastApkMD5;
     }
+
+    /**
+     * A snapshot of the last download: its status, the bytes received so far, the expected total
+     * (-1 while DownloadManager does not know it yet) and DownloadManager's reason code for a paused
+     * or failed download (0 otherwise). A paused download keeps the status DOWNLOADING.
+     */
+    public static class DownloadProgress {
+        private final UpdaterCallback.DownloadStatus mStatus;
+        private final long mBytesDownloaded;
+        private final long mTotalBytes;
+        private final int mReason;
+        private final boolean mPaused;
+
+        DownloadProgress(UpdaterCallback.DownloadStatus status, long bytesDownloaded, long totalBytes,
+                         int reason, boolean paused) {
+            mStatus = status;
+            mBytesDownloaded = bytesDownloaded;
+            mTotalBytes = totalBytes;
+            mReason = reason;
+            mPaused = paused;
+        }
+
+        public UpdaterCallback.DownloadStatus getStatus() {
+            return mStatus;
+        }
+
+        public long getBytesDownloaded() {
+            return mBytesDownloaded;
+        }
+
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        public int getReason() {
+            return mReason;
+        }
+
+        public boolean isPaused() {
+            return mPaused;
+        }
+
+        /** 0 to 100, or -1 while the total size is unknown. */
+        public int getPercent() {
+            if (mTotalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, mBytesDownloaded * 100 / mTotalBytes);
+        }
+    }
 }
